A disabled action button loses its label semantics: the label string is looked up, then dropped unless the button is enabled. Assistive technology can still land on a disabled button, so it should carry the same label as an enabled one. Colours and minimum size should stay as they are.

On every pass the present code resolves stringResource, but it only wraps it in LabelSemantics when enabled is true. With enabled false, b4 stays equal to chain and the string goes nowhere. A label says what a control is, not whether it can be used. A screen reader user who reaches a disabled button therefore probably gets less information than a sighted user, who still sees the button in its base colour.

I want the label step to apply unconditionally, with the same arguments as today: chain, false, and a LabelSemantics built from stringResource and 11. An else branch with some other label for the disabled case would need a second string, and nothing here suggests that the name should differ. Moving the lookup inside the condition would tidy away the unused value but leave the gap in place. The step also keeps its position, after scope's chain and before defaultMinSize, so an enabled button gets exactly the chain it gets now.

Take enabled as false: today b5 is defaultMinSize over the bare chain, with 280 by 56 and no label. Afterwards it is the same minimum size over chain plus the label semantics. With enabled true, both versions give chain, then the label, then 280 by 56. The local enabled has to stay, because the brush still uses it to choose between activeColor and baseColor. The comments that tie the label to the enabled state, including the class description, become false and need rewording.

A test should compose the button with enabled false and check that the label is present in its semantics, then do the same with enabled true to pin the existing behaviour. Switching between the two should change the brush colour while the label remains. I still have to check that the disabled state itself is announced elsewhere, since this label carries only the string and says nothing about availability.

@@ -1,9 +1,9 @@
 /*
  * Draws an action button from values captured once in the constructor and only read afterwards.
  * invoke either skips the group or builds a modifier chain: optional top padding with semantics
- * when leadingIcon is set, chained onto scope, a label semantics step when enabled, and a 280 by
- * 56 minimum size. It then picks a brush colour from colors and hands all the captured values,
- * plus a cached content lambda built from FilterConfig2, to ButtonLayout.layout.
+ * when leadingIcon is set, chained onto scope, a label semantics step whether enabled or not, and
+ * a 280 by 56 minimum size. It then picks a brush colour from colors and hands all the captured
+ * values, plus a cached content lambda built from FilterConfig2, to ButtonLayout.layout.
  */
 package unnamed;
 
@@ -112,16 +112,12 @@
             // The icon-dependent modifier is appended to scope's chain, so scope's own steps come
             // first.
             final ChainedInterceptor chain = this.scope.chain(b3);
-            // The resource string is looked up on every pass, but it is used only when the button
-            // is enabled.
+            // The resource string is looked up on every pass and always used for the label below.
             final String stringResource = SharedUtilsKt2.getStringResource(2131951811, composer);
             final boolean enabled = this.enabled;
-            ChainedInterceptor b4 = chain;
-            if (enabled) {
-                // The label semantics are attached only while enabled, so a disabled button
-                // carries no such label.
-                b4 = SemanticsModifiers.applySemantics(chain, false, new LabelSemantics(stringResource, 11));
-            }
+            // The label semantics are attached in both states, because assistive technology can
+            // still reach a disabled button and needs its label.
+            final ChainedInterceptor b4 = SemanticsModifiers.applySemantics(chain, false, new LabelSemantics(stringResource, 11));
             // Sets a minimum of 280 wide by 56 high. Larger content can still grow the button past
             // these values.
             final ChainedInterceptor b5 = androidx.compose.foundation.layout.SizeKt.defaultMinSize(b4, 280.0f, 56.0f);
